The account removal callback treats every run as a completed removal. Its login status reset, the notifications that follow and the subclass's own follow-up all go ahead even when the account manager reports that the account was not removed, so local state can say "logged out" while the account is still on the device. A subclass should be able to ask for the outcome to be respected: if removal is not confirmed, none of that cleanup happens and the subclass is told so it can react. Callbacks that do not ask for this must behave exactly as they do today.

The callback is handed an AccountManagerFuture<Boolean>, and that Boolean is the platform's answer to whether the account was really removed. Today run ignores it. After the check that mContext is not null, the next thing it does is savaLoginStatus(mContext, "false"), and the comment above that call says openly that the future's result is not read and the cleanup happens regardless. The class comment describes the rest: the clearing and broadcast when not muted, then data sync, CAG, afterRemoved and the module callbacks. All of it rests on an assumption nobody checks.

That assumption can fail. An authenticator may refuse a removal, in which case the future resolves to false, and getResult can also throw OperationCanceledException, AuthenticatorException or IOException. In each of those cases the account is probably still present, yet the login status is written as "false" and afterRemoved is called as if the account had gone. A subclass has no help from this class in telling the two situations apart, because afterRemoved takes no argument.

The obvious blunt fix is to read the result always and stop on failure. I don't want that. The class has many subclasses, among them the logout screen, the password login screen and the token task, and some of them may rely on afterRemoved arriving no matter what, for instance to finish a screen or to go on to a fresh login. Some code may even call run directly with no future at all; that still has to be checked. Changing the default could leave such a flow hanging. So this has to be something a subclass opts into.

For the form of the option, the constructor already takes mute and byHand as booleans that shape what run does, so a third boolean, checkResult, in a four-argument constructor fits what is there. The three-argument constructor stays with the same signature and passes false, which means every existing super call and anonymous subclass still compiles and gets the same path. A setter would also work, but it could be called after the removal has started, and fixing the choice at construction avoids that question.

The subclass also needs to hear about the failure. Passing a flag to afterRemoved would break every implementation, since it is abstract. A second abstract method would break them as well. So I add afterRemoveFailed as a protected method with an empty body, which a subclass that sets checkResult is expected to override. The risk is that someone turns the option on and forgets the hook, and then nothing visible happens on failure; the comment on the method says that afterRemoved is not called in that case, and run logs a line, so the silence can at least be traced.

The position of the check matters. It goes right after the mContext test and before savaLoginStatus, so that an unconfirmed removal leaves the login status untouched and returns before anything else in run. Putting it later, say just before afterRemoved, would let the subclass know but would already have recorded a logout that did not happen. A null mContext still returns first, so with no context neither hook is called, just as afterRemoved isn't called in that situation now.

Reading the result needs some care. getResult blocks when the future is not finished, and this callback most likely runs on the main thread. When the account manager invokes the callback the future is complete, so that isn't a concern in the normal flow, but a direct call to run could pass an unfinished future or null. I treat both as not confirmed, testing isDone before getResult. A null Boolean also counts as not confirmed, which is why I compare with Boolean.TRUE.equals instead of unboxing. The three checked exceptions all mean the same thing here, so one catch covers them, logs the exception's simple class name and falls through to false.

Take a refused removal, where the future is done and getResult gives false. Under the present lines run writes "false" as the login status and carries on to the clearing and afterRemoved. With checkResult true, isRemoveSucceeded returns false, run logs, calls afterRemoveFailed once and returns, and the login status keeps whatever value it had. Now take a successful one, where getResult gives true: isRemoveSucceeded returns true, the condition is false, and run proceeds to savaLoginStatus exactly as before. With checkResult false the left side of the condition already decides it, so the future isn't touched at all, not even to ask whether it is done.

Two comments stop being accurate and need to follow. The one above savaLoginStatus claims the result is never read, which now holds only without checkResult. The class comment lists what run does unconditionally and needs a sentence about the new branch. The imports grow by the two android.accounts exceptions and IOException. One small compatibility point remains: a subclass that already declares a private method called afterRemoveFailed with no parameters would no longer compile, which is unlikely but worth a quick search.

Tests should pin the default first: a three-argument callback given a future that resolves to false, or null, still sets the login status to "false" and calls afterRemoved. Then with checkResult true, a future resolving to true leads to afterRemoved and never afterRemoveFailed. A false result, each of the three exceptions, an unfinished future and a null future should each lead to exactly one afterRemoveFailed, no afterRemoved and no write to the login status. For the unfinished future it is also worth asserting that getResult is never called, since that is the case that could block.

@@ -4,14 +4,20 @@
  * login level from the HnIDMemCache account, so run uses those values. run sets the login status
  * to "false". Unless mute is set, it also clears the application context, resets two
  * sent-broadcast flags and sends a removal broadcast. It then notifies data sync, disables CAG,
- * calls afterRemoved, and finally dispatches type-0 module callbacks.
+ * calls afterRemoved, and finally dispatches type-0 module callbacks. With checkResult set, run
+ * first reads the future's result; if the removal is not confirmed it does none of the above and
+ * calls afterRemoveFailed instead.
  */
 package com.hihonor.hnid.common.account;
 
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import com.hihonor.hnid.common.context.HnIDApplicationContext;
 import com.hihonor.hnid.common.datasync.DataSyncHelper;
@@ -33,15 +39,25 @@
     private String mUserID = "";
     private String mLoginLevel;
     private boolean mute;
+    private boolean checkResult;
 
     /**
      * If the memcache holds no account, the strings stay "" and mLoginLevel stays null, and run
      * still broadcasts with those values.
      */
     public HnIDAccountRemoveCallback(Context context, boolean mute, boolean byHand) {
+        this(context, mute, byHand, false);
+    }
+
+    /**
+     * With checkResult set, run does its cleanup and calls afterRemoved only if the future
+     * confirms the removal; otherwise it calls afterRemoveFailed. Without it the result is ignored.
+     */
+    public HnIDAccountRemoveCallback(Context context, boolean mute, boolean byHand, boolean checkResult) {
         mContext = context.getApplicationContext();
         this.mute = mute;
         this.byHand = byHand;
+        this.checkResult = checkResult;
         HnAccount hnAccount = HnIDMemCache.getInstance(context).getHnAccount();
         if (hnAccount != null) {
             mUserID = hnAccount.getUserIdByAccount();
@@ -64,14 +80,43 @@
 
     public abstract void afterRemoved();
 
+    /**
+     * Called instead of afterRemoved when checkResult is set and the removal is not confirmed. No
+     * cleanup has been done at this point. Does nothing by default, so a subclass that sets
+     * checkResult should override it.
+     */
+    protected void afterRemoveFailed() {
+    }
+
+    /**
+     * Only a finished future that holds true counts as a removal. An unfinished one is not waited
+     * for, because getResult would block the calling thread.
+     */
+    private boolean isRemoveSucceeded(AccountManagerFuture<Boolean> accountManagerFuture) {
+        if (accountManagerFuture == null || !accountManagerFuture.isDone()) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(accountManagerFuture.getResult());
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            LogX.i(TAG, "get remove result failed: " + e.getClass().getSimpleName(), true);
+        }
+        return false;
+    }
+
     @Override
     public void run(AccountManagerFuture<Boolean> accountManagerFuture) {
         LogX.i(TAG, "Enter run", true);
         if (mContext == null) {
             return;
         }
-        // Runs whether or not the callback is muted. The future's result is not read, so this
-        // cleanup happens regardless of it.
+        if (this.checkResult && !isRemoveSucceeded(accountManagerFuture)) {
+            LogX.i(TAG, "removal not confirmed, skip cleanup", true);
+            afterRemoveFailed();
+            return;
+        }
+        // Runs whether or not the callback is muted. Without checkResult the future's result is
+        // not read, so this cleanup happens regardless of it.
         AcrossProcSettingWriteUtil.getInstance().savaLoginStatus(mContext, "false");
         if (!this.mute) {
             HnIDApplicationContext.getInstance(mContext).clear();
